When the email viewer opens a message, the background loader sometimes hands the screen a null navigator. That happens when the current item cannot be found or the saved state no longer matches. Today that failure leaves no trace. Nothing records which navigator kind was chosen, which step failed or what inputs led there. A missing current item ends in a bare crash with no hint of the cause. Log output should make clear which navigator was built and for which item, and why a load ended without a navigator. Behaviour and results must stay exactly as they are.

The loader reads eight positional parameters and builds a URI scoped to the current item's account. It then picks one of four navigator classes from the remote search, conversation and backend search flags. It positions the navigator on the current item and, when a bundle is present, restores saved state. Both of those steps sit in one try block. Any ItemNavigator.NotFoundException is caught and the navigator becomes null, and that null goes to the target and is returned. The catch block does nothing else, so the exception and its message are thrown away.

This is the gap. A null navigator is a meaningful outcome, and the viewer has to cope with it, yet afterwards nobody can tell why it happened. It could have been navigateTo on an item that is gone, or restoreState on a stale bundle. Nothing records which of the four classes was in use either. The selection logic has a precedence order, remote search over conversations over backend search, and a wrong flag combination quietly picks a different class. So the class name matters when the result looks wrong.

A second weak spot sits just before the URI is built. The comment says current must not be null. If it is, current.getAccount() throws a NullPointerException inside doInBackground, with nothing to say that the missing item was the cause. I do not want to change that behaviour, because throwing is what happens today and the task is diagnostics only. An error log line just before the dereference, naming the cause, is enough. The exception that follows stays the same.

I use android.util.Log with a TAG constant for the class name. Nothing else in this class logs today, and the platform logger needs no new dependency. The verbose lines are the input summary, the chosen class and the final delivery line. I guard them with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing when debug logging is off. The failure warning and the null-current error stay unguarded because they mark real failures. I leave the selection string out of the logs. It can carry search text from the user, and its presence adds little. Logging only whether a sort order and saved state were supplied keeps the flags useful without echoing query content.

I could split the try block into two, one per step, so that each catch can log its own message. The comment on the block already states the contract: a NotFoundException from either step discards the navigator. Two blocks would duplicate the catch and the null assignment. Instead a local step string starts as "navigateTo" and becomes "restoreState" just before the restore call. The single catch then names the failing step. Control flow is unchanged. If navigateTo throws, restoreState is never reached, as now. The navigator is still set to null before the target sees it. I extend the block comment to say the warning names the step, so the comment stays accurate.

An example: current has account 3, useRemoteSearch is true and navigateTo throws NotFoundException. Today the target receives null, doInBackground returns null, and nothing appears in the log. With the new lines, a debug log first lists the flags. A second says RemoteSearchResultsNavigator was chosen along with the URI, which ends in the account path segment 3. Then a warning reads "navigateTo failed for" followed by the current item, "in RemoteSearchResultsNavigator; discarding navigator", with the exception attached. The target still receives null and the return value is still null.

A second example: no flags set, a saved bundle present, navigateTo succeeds and restoreState throws. Today the outcome is indistinguishable from the first case. With the new lines the warning starts with "restoreState failed" and names FlatClosedSetNavigator. That points straight at the saved state rather than the item. In the success case a final debug line reports that the navigator is being handed to the target. I read the class name for the warning before nulling the navigator, since the catch needs it.

Callers are untouched. The viewer subclasses the loader anonymously through the package-private constructor with a context and its remove strategy. The constructor, the parameter order and the delivery to the target are all unchanged. The only observable difference is log output under the "NavigatorLoader" tag.

A test should check that the result and the target value are the same with and without the logging, for each flag combination, including the null result when either step throws. With a shadowed logger it can also check that the warning names "navigateTo" or "restoreState" correctly. It should also confirm that a null current item still ends in the same NullPointerException, preceded by the error line.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvitec.Z7.api.pim.PIMItemId;
 import com.pelvitec.Z7.common.content.Z7Content;
 import com.pelvitec.Z7.common.util.Target;
 
 public class NavigatorLoader extends AsyncTask<Object, Void, Navigator<PIMItemId>> {
+    private static final String TAG = "NavigatorLoader";
+
     private Context mContext;
     private CurrentItemRemovedStrategy<PIMItemId> mRemoveStrategy;
 
@@ -38,10 +41,22 @@
         Bundle savedNavigatorState = (Bundle) params[6];
         Target<Navigator<PIMItemId>> navigatorSetTarget = (Target<Navigator<PIMItemId>>) params[7];
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading navigator for " + current
+                    + " conversations=" + useConversations
+                    + " remoteSearch=" + useRemoteSearch
+                    + " backendSearch=" + isBackendSearchResult
+                    + " hasSortOrder=" + (sortOrder != null)
+                    + " hasSavedState=" + (savedNavigatorState != null));
+        }
+
         Navigator<PIMItemId> navigator;
         Uri uri = Z7Content.Emails.CONTENT_URI_EMAILS_PROCESSED;
 
         // Scopes the observed URI to the current item's account, so current must not be null.
+        if (current == null) {
+            Log.e(TAG, "No current item; cannot scope navigator URI to an account");
+        }
         uri = uri.buildUpon().appendPath(String.valueOf(current.getAccount())).build();
 
         // Remote search takes precedence over conversations, which take precedence over backend
@@ -56,16 +71,28 @@
             navigator = new FlatClosedSetNavigator(mContext, mRemoveStrategy, selection, sortOrder, uri);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using " + navigator.getClass().getSimpleName() + " on " + uri);
+        }
+
+        String step = "navigateTo";
         try {
             // Positions on current before restoring saved state; a NotFoundException from either
-            // step discards the navigator.
+            // step discards the navigator, and the warning names the step that failed.
             navigator.navigateTo(current);
 
             if (savedNavigatorState != null) {
+                step = "restoreState";
                 navigator.restoreState(savedNavigatorState);
             }
         } catch (ItemNavigator.NotFoundException e) {
+            Log.w(TAG, step + " failed for " + current + " in "
+                    + navigator.getClass().getSimpleName() + "; discarding navigator", e);
             navigator = null;
+        }
+
+        if (navigator != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigator ready for " + current + "; delivering to target");
         }
 
         // The target receives the navigator here, still on the background thread, before the
